A toolbar shown through TitledDialogLambda can only be dismissed by a click. onDismiss is handed to showToolbar as onClick and is connected to nothing else, so this class offers keyboard users no Escape key and screen reader users no dismiss action. Whenever a caller supplies onDismiss, pressing Escape while focus is inside the toolbar and the standard accessibility dismiss action should both run it, just as a click does. Toolbars without onDismiss must behave as they do today. Escape handling or a dismiss action that callers already put on their own modifier must keep priority.

At present invoke passes the stored modifier to showToolbar untouched and passes onDismiss only as onClick, with an empty lambda when onDismiss is null. The click is therefore the only route by which this class connects onDismiss to the user. A dismissal is more than a click, though: the platform has a conventional key for it and a dedicated semantics action. Neither is derived from onDismiss here, although the class holds everything needed to do so.

The modifier is the natural place to attach both. It already goes to showToolbar as an argument, and Compose offers onKeyEvent and the dismiss semantics action as modifier features, so the call keeps the same parameters. The other option would be to give showToolbar a dismiss parameter of its own. That reaches into a shared composable which probably has other callers, and for them a click need not mean dismissal. In this class the handler is named onDismiss, so the meaning is clear.

A null onDismiss needs care. The click path covers null with an empty lambda, and reusing that lambda would be wrong for the new routes. Escape would be swallowed for no effect, and a screen reader would offer a dismiss action that does nothing. So with null the helper returns the caller's modifier itself, and showToolbar receives the same object as before. The onClick argument keeps its empty lambda, because this change has no reason to alter clicks.

The order in the modifier chain matters, and it differs for the two routes. Key events that reach onKeyEvent travel from the inner handler to the outer one, so I put the Escape handler outside the caller's modifier. A caller who already consumes Escape there still sees it first, and our handler then never runs. Semantics work the other way round: when two modifiers on one node set the same action, the outermost one wins. The dismiss action therefore goes inside the caller's modifier, so that a dismiss action set by the caller stays in force.

For the key itself I run onDismiss on KeyDown and not on KeyUp. If a popup above the toolbar closes on its own Escape KeyDown, focus may return to the toolbar before the key is released, and acting on KeyUp would then dismiss the toolbar as well. The handler still consumes the KeyUp of Escape, so that an outer handler does not treat the same key press as its own. The price is that a held key repeats KeyDown, so onDismiss can run more than once if the toolbar stays on screen. Repeated clicks can already do that, so I accept it.

Two examples show the difference. Suppose a caller passes a plain Modifier and an onDismiss that sets open to false, and Escape is pressed while focus is inside the toolbar. Today this class contributes no handler, so open stays true unless some other code reacts. With the new chain the KeyDown sets open to false and the event is consumed, while a key such as Enter gets false from the handler and travels on. Now suppose onDismiss is null. The modifier passed on is the caller's own instance both today and afterwards, and Escape is left alone.

I build the combined modifier in the constructor and not inside the body lambda. Both inputs are fixed at construction, and the handlers are lambdas that capture onDismiss. Building them inside body would produce a chain that compares unequal on every invoke and would give showToolbar a changed modifier each time. A private field keeps one chain for the life of the instance. The public modifier field still holds exactly what the caller passed, so any code that reads it gets the same value.

Key.Escape carries the experimental marker in some Compose releases, so the helper opts in to ExperimentalComposeUiApi, which does no harm where the constant is already stable. One thing still has to be checked: showToolbar probably applies its modifier to the container around the clickable part. The key handler needs that, because it only receives events when focus lies on or below it. The comments on the class and on onDismiss also have to mention the new routes, since the first mentions no route and the second describes only the click.

Tests should compose the toolbar with a counting onDismiss. They should check that one Escape press with focus inside raises the count by one and that the semantics dismiss action does the same. With a null onDismiss, the node should expose no dismiss action from this class, and an outer key handler should still receive Escape. A last pair should give the caller's modifier its own Escape handler and its own dismiss action, and confirm that those run while onDismiss does not.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ToolbarComposables.showToolbar call in fields and repeats that call
  * when invoked with a Composer, building the composable lambda again on each call. The constructor
- * writes the fields once, and only invoke reads them.
+ * writes the fields once. It also builds the modifier that invoke passes on, which lets the Escape
+ * key and accessibility services run onDismiss as a click does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.banner
@@ -12,7 +13,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icon.Icon
 
@@ -26,7 +35,8 @@
     @JvmField val content: (ColumnScope, Composer, Int) -> Unit
     @JvmField val spacing: Float
     /**
-     * invoke replaces null with an empty lambda, so showToolbar always gets a click handler.
+     * invoke replaces null with an empty lambda, so showToolbar always gets a click handler. Only a
+     * non-null value is also run by the Escape key and the accessibility dismiss action.
      */
     @JvmField val onDismiss: (() -> Unit)?
     @JvmField val actions: (RowScope, Composer, Int) -> Unit
@@ -36,6 +46,11 @@
     @JvmField val style: Icon?
     @JvmField val changedFlags: Int
     @JvmField val defaultFlags: Int
+    /**
+     * The caller's modifier with the dismissal handlers around it. Built once, so that every invoke
+     * passes the same instance to showToolbar.
+     */
+    private val toolbarModifier: Modifier
 
     constructor(
         title: String,
@@ -57,6 +72,38 @@
         this.style = style
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        this.toolbarModifier = addDismissal(modifier, onDismiss)
+    }
+
+    /**
+     * Adds the Escape key and the accessibility dismiss action as ways to run onDismiss. Returns
+     * modifier itself when onDismiss is null, so that Escape is not consumed for nothing.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun addDismissal(modifier: Modifier, onDismiss: (() -> Unit)?): Modifier {
+        if (onDismiss == null) {
+            return modifier
+        }
+        // Outside the caller's modifier: key events go from inner to outer handlers, so a handler
+        // set by the caller sees Escape first.
+        val escapeHandler = Modifier.onKeyEvent { event ->
+            if (event.key != Key.Escape) {
+                false
+            } else {
+                if (event.type == KeyEventType.KeyDown) {
+                    onDismiss()
+                }
+                true
+            }
+        }
+        // Inside the caller's modifier: the outermost semantics win, so a dismiss action set by
+        // the caller stays in force.
+        return escapeHandler.then(modifier).semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
     }
 
     /**
@@ -69,7 +116,7 @@
         val body: @Composable () -> Unit = {
             ToolbarComposables.showToolbar(
                 title,
-                modifier,
+                toolbarModifier,
                 actionSpacing = spacing.dp,
                 onClick = onDismiss ?: {},
                 content = content as @Composable ColumnScope.() -> Unit,
